The push facade only offers per-record operations for re-pushing a record, marking a Sass push record and looking a record up by ID. A caller holding several record IDs, such as a user who selects many failed pushes in a list, has to write the same loop every time. It also has to decide alone what to do with blank or repeated IDs. I want the facade to accept a list of record IDs for these three operations and return every record's own result, keyed by ID in the order given. Existing implementations of the facade must keep compiling unchanged.

The interface exposes `againVideoPush(Long id)`, `markSassVideoPushRecord(Long recordId)` and `queryVidePushRecordById(Long recordId)`. Each works on exactly one push record. There is a list query, `selectVideoPushRecordList(VideoPushRecordQuery)`, but it is filter-based, and nothing acts on an explicit set of record IDs. So any bulk action, like "re-push these five", falls to the caller. Each caller has to write its own loop and make its own choices about nulls, duplicates and how failures are reported.

Turning those loops into new abstract methods would force every implementor of the facade to add code at once, and any implementation compiled against the old interface would break. Java 8 default methods avoid that. The batch variants can be written entirely in terms of the existing single-record methods, so the interface stays source compatible and the current implementations pick the new operations up for free. If an implementation later wants a real bulk SQL path, it can override the default.

The return type needs care. I don't know the construction API of `Result` well enough to merge several results into one `Result<Boolean>` without inventing factory calls. Merging would also throw away which record failed and why. Returning a `Map<Long, Result<...>>` keeps each underlying result exactly as the single-record method produced it. It needs only `LinkedHashMap` from the standard library, so the one new import is `java.util.LinkedHashMap`. A `LinkedHashMap` keeps the caller's order, which matters for showing results next to the selected rows.

For naming I avoid overloading `againVideoPush` with a `List<Long>` parameter. The name already has a `Long` overload and a `MaterialAgainPushRequest` overload, and a third would make the set harder to read. So the new methods are `batchAgainVideoPush`, `batchMarkSassVideoPushRecords` and `queryVideoPushRecordsByIds`. Inside `batchAgainVideoPush` the call `againVideoPush(id)` with a `Long` argument resolves plainly to the single-record variant.

Edge cases follow from the batch meaning. A null list gives an empty map, and so does an empty list, because the loop never runs. A null element is skipped instead of being passed on, since the single-record implementations probably do not expect a null ID. A duplicate ID is skipped after its first appearance. For the re-push and mark operations this matters beyond tidiness: pushing the same record twice in one request would probably start two pushes. I check `containsKey` before calling, so a duplicate never reaches the delegate at all.

Take `batchAgainVideoPush([3, null, 3, 7])`. Today a naive caller loop would call `againVideoPush` for 3, then for null, then for 3 again, then for 7: four calls, one with null and one a double push. With the new method, `againVideoPush(3)` and `againVideoPush(7)` are each called once. The map has keys 3 then 7, each holding whatever `Result<Boolean>` the implementation returned. `batchAgainVideoPush(null)` gives `{}` with no calls.

The same shape applies to the other two. `batchMarkSassVideoPushRecords([5, 5])` calls `markSassVideoPushRecord(5)` once and returns `{5 -> result}`. `queryVideoPushRecordsByIds([9, 2])` returns `{9 -> queryVidePushRecordById(9), 2 -> queryVidePushRecordById(2)}` in that order. If a record does not exist, the caller sees the same `Result` the single lookup gives today, because nothing is reinterpreted.

The three loops are nearly identical. Factoring them into a private interface method would need Java 9, and I can't be sure of the language level. A public static helper would leak into the facade's API. So each default method carries its own short loop, in the file's existing style with Chinese Javadoc and the same four-space indentation. Each Javadoc states that it delegates record by record, that nulls and duplicates are ignored, and that results follow the order given.

Nothing existing changes: no signature is renamed, no current method gains or loses behaviour, and the deprecated `pushRecordList` stays as it is. If this facade is exported over RPC, consumers probably only see the new methods once they upgrade the API jar. With default methods, the provider side needs no code change to serve them.

A test should use a small stub implementation that records each call to `againVideoPush(Long)`, `markSassVideoPushRecord` and `queryVidePushRecordById`. It should check that each batch method calls the delegate once per distinct non-null ID, in first-seen order. It should check that the returned map's key order matches, and that each value is the identical object the stub returned. It should also check that null and empty input produce an empty map with no delegate calls.

@@ -8,6 +8,7 @@
 import com.garridor.common.model.PageBean;
 import com.garridor.common.util.result.Result;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,25 @@
      */
     Result<Boolean> againVideoPush(Long id);
 
+    /**
+     * 批量再次推送，逐条调用 {@link #againVideoPush(Long)}
+     * @param ids 项目推送记录ID列表，空值与重复ID会被忽略
+     * @return 按传入顺序返回每条推送记录的推送结果
+     */
+    default Map<Long, Result<Boolean>> batchAgainVideoPush(List<Long> ids) {
+        Map<Long, Result<Boolean>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, againVideoPush(id));
+        }
+        return results;
+    }
+
 
     /**
      * 素材库视频列表再次推送
@@ -112,6 +132,25 @@
     Result<Boolean> markSassVideoPushRecord(Long recordId);
 
     /**
+     * 批量标记Sass视频推送状态，逐条调用 {@link #markSassVideoPushRecord(Long)}
+     * @param recordIds 推送记录ID列表，空值与重复ID会被忽略
+     * @return 按传入顺序返回每条推送记录的标记结果
+     */
+    default Map<Long, Result<Boolean>> batchMarkSassVideoPushRecords(List<Long> recordIds) {
+        Map<Long, Result<Boolean>> results = new LinkedHashMap<>();
+        if (recordIds == null) {
+            return results;
+        }
+        for (Long recordId : recordIds) {
+            if (recordId == null || results.containsKey(recordId)) {
+                continue;
+            }
+            results.put(recordId, markSassVideoPushRecord(recordId));
+        }
+        return results;
+    }
+
+    /**
      * 查询推送记录总数
      * @param query
      * @return
@@ -125,6 +164,25 @@
      */
     Result<ProjectVideoPushRecordDTO> queryVidePushRecordById(Long recordId);
 
+    /**
+     * 按ID批量查询推送记录项，逐条调用 {@link #queryVidePushRecordById(Long)}
+     * @param recordIds 推送记录ID列表，空值与重复ID会被忽略
+     * @return 按传入顺序返回每条推送记录的查询结果
+     */
+    default Map<Long, Result<ProjectVideoPushRecordDTO>> queryVideoPushRecordsByIds(List<Long> recordIds) {
+        Map<Long, Result<ProjectVideoPushRecordDTO>> results = new LinkedHashMap<>();
+        if (recordIds == null) {
+            return results;
+        }
+        for (Long recordId : recordIds) {
+            if (recordId == null || results.containsKey(recordId)) {
+                continue;
+            }
+            results.put(recordId, queryVidePushRecordById(recordId));
+        }
+        return results;
+    }
+
 
     /**
      * 批量查询推送记录
